The review list summary only ever shows the rating of the selected review type. The press, user and friends scores are all held at the same time, but the screen cannot show them side by side, and a friends score that arrives while another type is selected stays hidden until the user switches.

Please make the scores and rating count texts of all three types available to the UI at once, in the order press, users, friends, leaving out types without a score. This must stay current whenever either source delivers, whatever type is selected. The existing summary should behave as before.

The state already holds everything an overview needs. The press, user and friends figures sit in separate fields, but setUIData takes one ReviewType and writes one score into rating and one formatted count into ratingTextValue. A screen that wants to show press next to users has nothing to observe, because the press and friends figures are private and the public values describe only the selected type.

The gap is clearest in updateDataWithBam. It always stores friendsRatingData and friendsRatingsCountData, but it calls setUIData only when reviewType is FOLLOWEES. That condition is right for the selected summary, since a friends score must not replace the press score on screen. The side effect is that, with PRESS or USER selected, nothing public tells the UI that a friends score exists.

Take a production with a press score of 4.0 from 12 ratings and a user score of 3.5 whose count is missing, and let PRESS be selected. Today rating becomes 4.0 and ratingTextValue becomes the plural text for 12, while the user figures play no part in those two values. If updateDataWithBam then receives PRESS, 4.5 and 1, the friends figures are stored and no visible value changes.

With the new state, the same stats give a ratingOverview of two items: PRESS with 4.0 and the text for 12, then USER with 3.5 and a null text. After the friends call a third item follows, FOLLOWEES with 4.5 and the text for 1. Throughout, rating remains 4.0, because the selected type is still PRESS and the condition around setUIData does not change.

I considered making the private caches public instead. The screen would then have to observe separate scores and counts, pair them correctly, drop the missing ones and format the plural itself. That is the work this class exists to do, and it would put the pairing of scores with counts in two places. One list that is ready to render keeps the rule here and gives the UI a single value to observe.

I also considered rebuilding the list inside setUIData, since getData already calls it. That does not work for the friends figures, because updateDataWithBam skips setUIData for every type but FOLLOWEES. Removing the condition would rewrite the selected summary on every friends delivery, which is more than this feature needs. The overview does not depend on the selected type anyway, so it belongs with the two places where data arrives. Switching type therefore does not rebuild it, and it does not have to.

The score and count lookups are currently written inline in setUIData. Copying them for the overview would leave two mappings from ReviewType to a field, and they could drift apart until the summary and the overview disagree about the same type. I move them into scoreFor and countTextFor, and both paths call those. The branches stay the same, including the else branch that yields null, so setUIData assigns the same values to rating and ratingTextValue as it does now.

The rule for leaving a type out follows the score and not the count. The comment next to hasRatings says that it checks the score too, so an entry appears in the overview under the same notion of having a rating. A type with a score but no count stays in the list with a null countText, which is how ratingTextValue already treats a missing count. A type with a count but no score is dropped, because there would be no rating to draw.

The order is fixed by an explicit list of PRESS, USER and FOLLOWEES. The existing lookups have an else branch, so ReviewType probably has further values, and iterating over all of them would only produce null scores to discard. Naming the three types also means that the display order does not depend on how ReviewType happens to be declared.

The two sources can deliver in either order. The view model hands friends figures to updateDataWithBam and asks getData for the stats with the current list type, and I do not want the overview to rely on which one finishes first. Each delivery rebuilds the whole list from whatever is cached, so friends first gives one item and the stats later fill in the others. If friendsRatingData arrives as null after an earlier score, the FOLLOWEES item disappears on that rebuild.

In getData the rebuild has to come after the stats fields are written, for the same reason that setUIData does. I put it directly after the setUIData call and widen the comment there to cover both. A failed request does not reach this point, so the overview keeps its previous content, in line with the file's statement that a failure leaves every field as it was. The initial value is an empty list, so the UI can simply render nothing before any score is known.

RatingOverviewItem is a data class, so two lists with equal contents compare as equal. The default policy of mutableStateOf compares structurally, which means that a rebuild with unchanged figures does not trigger a needless recomposition. The item carries the ReviewType, so the screen can choose its own label or star colour for each entry. Three comments need to follow the change: the file header, the note saying that the caches are read only through setUIData, and the explanation in updateDataWithBam, which would otherwise claim that friends figures stay invisible for other types.

A test should call updateDataWithBam with PRESS, 4.5 and 1 on a fresh state, then check that ratingOverview holds one FOLLOWEES item while rating is still null. A second call with a null score should empty the list again. With stats delivered as well, the test should pin the order of press, users and friends, the absence of any type without a score, and the null countText for a score without a count. It should also check that calling setUIData with each type leaves the overview untouched and still gives the expected rating and ratingTextValue.

@@ -4,8 +4,9 @@
  * From these it works out the rating, title, count text, star colour and distribution visibility
  * shown for the selected review type. getData stores the stats and then calls setUIData, while
  * updateDataWithBam stores the friends figures. setUIData reads only the cached private fields, so
- * it has to run again after either source changes or the shown values stay stale. A failed request
- * leaves every field as it was.
+ * it has to run again after either source changes or the shown values stay stale. The rating
+ * overview covers every review type with a score and does not depend on the selected one, so
+ * getData and updateDataWithBam both rebuild it. A failed request leaves every field as it was.
  */
 package com.galbelix.archibien.app.reviewlist.state
 
@@ -21,12 +22,21 @@
 import com.galbelix.archibien.base.state.BaseLoadStateAwareState
 import com.galbelix.archibien.base.viewmodel.LoadState
 
+/**
+ * One entry of the rating overview. The count text is null when a type has a score but no count.
+ */
+data class RatingOverviewItem(
+    val reviewType: ReviewType,
+    val score: Float,
+    val countText: String?
+)
+
 class ReviewListStatsSectionState(
     pageLoadState: MutableState<LoadState>
 ) : BaseLoadStateAwareState(pageLoadState) {
     /**
-     * The private score and count fields are caches that are only read through setUIData, and the
-     * public fields are what the UI observes.
+     * The private score and count fields are caches that are only read through setUIData and
+     * updateRatingOverview, and the public fields are what the UI observes.
      */
     private val pressRating: MutableState<Float?> = mutableStateOf(null)
     private val pressRatingsCount: MutableState<Int?> = mutableStateOf(null)
@@ -43,6 +53,8 @@
     val hasRatings: MutableState<Boolean?> = mutableStateOf(null)
     val starColor: MutableState<Int> = mutableStateOf(R.color.yellow)
     val showUserReviewDistribution: MutableState<Boolean> = mutableStateOf(false)
+    // Holds press, users and friends in that order, without the types that have no score.
+    val ratingOverview: MutableState<List<RatingOverviewItem>> = mutableStateOf(emptyList())
 
     @SuppressLint("CheckResult")
     fun getData(
@@ -60,9 +72,10 @@
                 userRatingsCount.value = data.stats?.userRating?.count
                 userReviewDistribution.value = data.stats?.userReview?.distribution?.getUserReviewDistribution()
 
-                // setUIData runs only after all the stats fields are written, so it reads the
+                // Both calls run only after all the stats fields are written, so they read the
                 // fresh values.
                 setUIData(reviewType)
+                updateRatingOverview()
             }
         request
             .subscribe(
@@ -74,13 +87,7 @@
     fun setUIData(
         reviewType: ReviewType
     ) {
-        // Any type other than these three gets a null rating.
-        rating.value = when (reviewType) {
-            ReviewType.PRESS -> pressRating.value
-            ReviewType.USER -> userRating.value
-            ReviewType.FOLLOWEES -> friendsRating.value
-            else -> null
-        }
+        rating.value = scoreFor(reviewType)
 
         ratingTextTitle.value = when (reviewType) {
             ReviewType.PRESS -> applicationContext.getString(R.string.review_according_to_press_title)
@@ -89,18 +96,7 @@
             else -> null
         }
 
-        val count = when (reviewType) {
-            ReviewType.PRESS -> pressRatingsCount.value
-            ReviewType.USER -> userRatingsCount.value
-            ReviewType.FOLLOWEES -> friendsRatingsCount.value
-            else -> null
-        }
-
-        // A null count gives null text. Otherwise getQuantityString picks the plural form for the
-        // count and fills it in, so 1 and 12 may use different wording.
-        ratingTextValue.value = count?.let {
-            applicationContext.resources.getQuantityString(R.plurals.X_rating, it, it)
-        }
+        ratingTextValue.value = countTextFor(reviewType)
 
         // This checks the score, not the count, and any other type is treated as having ratings.
         hasRatings.value = when (reviewType) {
@@ -128,9 +124,46 @@
         friendsRating.value = friendsRatingData
         friendsRatingsCount.value = friendsRatingsCountData
 
-        // The friends figures are always stored, but the visible values are only recomputed when
-        // FOLLOWEES is the current type. For other types they show up the next time setUIData gets
-        // FOLLOWEES.
+        // The friends figures are always stored and always reach the overview, but the values for
+        // the selected type are only recomputed when FOLLOWEES is the current type. For other types
+        // they show up there the next time setUIData gets FOLLOWEES.
         if (reviewType == ReviewType.FOLLOWEES) setUIData(reviewType)
+        updateRatingOverview()
+    }
+
+    /**
+     * Rebuilds the overview from the cached figures. It has to run after either source changes, but
+     * not when only the selected type changes.
+     */
+    private fun updateRatingOverview() {
+        val overviewTypes = listOf(ReviewType.PRESS, ReviewType.USER, ReviewType.FOLLOWEES)
+        ratingOverview.value = overviewTypes.mapNotNull { type ->
+            scoreFor(type)?.let { score ->
+                RatingOverviewItem(type, score, countTextFor(type))
+            }
+        }
+    }
+
+    // Any type other than these three gets a null score.
+    private fun scoreFor(reviewType: ReviewType): Float? = when (reviewType) {
+        ReviewType.PRESS -> pressRating.value
+        ReviewType.USER -> userRating.value
+        ReviewType.FOLLOWEES -> friendsRating.value
+        else -> null
+    }
+
+    private fun countTextFor(reviewType: ReviewType): String? {
+        val count = when (reviewType) {
+            ReviewType.PRESS -> pressRatingsCount.value
+            ReviewType.USER -> userRatingsCount.value
+            ReviewType.FOLLOWEES -> friendsRatingsCount.value
+            else -> null
+        }
+
+        // A null count gives null text. Otherwise getQuantityString picks the plural form for the
+        // count and fills it in, so 1 and 12 may use different wording.
+        return count?.let {
+            applicationContext.resources.getQuantityString(R.plurals.X_rating, it, it)
+        }
     }
 }
